The upload notification's buttons and taps can end up sending the wrong action. Every transfer action is wrapped in the same broadcast PendingIntent, so building any new notification overwrites the action carried by the one already on screen. For example, a paused notification's Resume button can start sending Pause once a pending notification is built for the foreground service. Each action should keep sending the intent it was built with, no matter what is built afterwards or on which thread. That would also allow a state to offer more than one action.

Today every transfer action, whether Play, Pause, Retry, ChangeSettings, GetStorage or ForcePlay, goes through createPendingIntentFor. It builds an Intent for UploadTransferViewIntentReceiver, puts the TransferViewIntent under EXTRA_VIEW_INTENT and calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The comment on that method already states the consequence. PendingIntent identity ignores extras, so all six are one PendingIntent, and each call overwrites its extra with the newest value. The comment presents this as a rule renderers must follow, namely at most one such intent per notification. In practice it is a hazard, because the overwrite also reaches notifications that are already posted.

Here is a concrete case with today's lines. bind() renders a Paused state, and the posted notification has a Resume button backed by the request-code-0 PendingIntent, whose extra is PlayIntent. Then the upload service asks for getPreparingUploadsNotification. The service uses NOTIFICATION_ID as its foreground id and fetches this singleton, so it is a real caller. Suppose a credentials check is pending at that moment. Then notification() returns empty and the method falls back to a fresh Pending state. The Pending renderer calls getPauseIntent, which rewrites the shared PendingIntent's extra to PauseIntent. The visible Paused notification has not changed on screen, but its Resume button now broadcasts PauseIntent. A Failed notification's Retry button can be hijacked the same way, and so can a Roaming notification's tap, which sends ChangeSettingsIntent.

A second route to the same problem is threading. bind() builds notifications on the computation scheduler, while getPreparingUploadsNotification runs on whatever thread calls it. Two builds can interleave, and whichever calls createPendingIntentFor last decides what every posted button sends. No renderer can guard against this by itself. The only fix is to stop sharing the PendingIntent.

The standard way to give PendingIntents separate identity without changing what they deliver is the request code. The receiver only reads the extra, so changing the request code changes nothing it sees. Another option would be a distinct action string per intent, since filterEquals does compare actions. But the receiver class and the extra are what the receiver and the existing code rely on, and the request code is already the parameter this file passes. It is the less surprising knob. Dropping FLAG_UPDATE_CURRENT in favour of creating new PendingIntents each time is not an option on this platform, because a matching PendingIntent is reused anyway. FLAG_CANCEL_CURRENT would invalidate the buttons of the posted notification, which is worse than the current behaviour.

So I give every known TransferViewIntent type a fixed request code. PlayIntent gets 10, PauseIntent 11, RetryIntent 12, ChangeSettingsIntent 13, GetStorageIntent 14 and ForcePlayIntent 15. The mapping lives in one static method with an instanceof chain, in the same style as createTransferNotificationRenderer. The six getters stay exactly as they are, and createPendingIntentFor stays the single entry point. I prefer keeping the table in one place over passing a code from each getter. That way a seventh intent type added later cannot silently fall back to a shared code because a getter forgot it.

A TransferViewIntent subtype might have no entry. For that case I derive a code from its class name: a fixed base of 0x10000 plus the class name hash masked to 16 bits. That range starts above every fixed code, so an unknown type can never land on the code of a known one. Two unknown types could collide with each other, but that is strictly better than today, where every type collides. Within one type the extra is always the same object, and the six types are Kotlin singletons reached through INSTANCE. So FLAG_UPDATE_CURRENT now only rewrites an extra with an equal value.

I also want the two other PendingIntents to draw from the same table. Then anyone reading the constants sees every code this notification uses. openAppIntent keeps code 0, so its identity and behaviour stay exactly as today. The dismissed intent moves from 0 to 1. It targets UploadNotificationDismissedReceiver, a different class, so it never shared identity with anything here, and its new code changes nothing observable. The existing comment on that method, saying it never shares identity with the intents from createPendingIntentFor, stays true.

All three builders end in the same getBroadcast call with FLAG_UPDATE_CURRENT. A small private helper taking the Intent and the request code removes the repetition and puts the request code next to the one call that uses it. The flag itself does not change, so the delivered intents, extras and receivers stay the same for every caller. I also rename the local in createPendingIntentFor and in the dismissed builder from forcePlay to something that reflects what it holds. The old name was misleading, since the dismissed intent is never a force-play and the other is one only when it carries ForcePlayIntent.

Several comments have to change with the code. The comment on createPendingIntentFor currently says all intents are one PendingIntent, that renderers may attach at most one, and that building a new one retargets the posted notification. All three statements become false. The new comment says each type gets its own code, so FLAG_UPDATE_CURRENT only refreshes an equal extra, posted notifications keep their targets, and a renderer may attach several. The comment in openAppIntent names request code 0 literally, so I reword it around the reserved constant. In getPreparingUploadsNotification I add a short note at the fallback explaining that its fresh pause PendingIntent no longer touches the buttons of a notification that bind() already posted. That fallback is the caller that made the old sharing dangerous.

Callers that can observe the change are few. UploadTransferViewIntentReceiver still reads EXTRA_VIEW_INTENT from an intent aimed at it, with the same serializable value. Those lines need no change and now get the intent the user actually tapped. NOTIFICATION_ID and EXTRA_VIEW_INTENT keep their names and values. The singleton, bind() and getPreparingUploadsNotification keep their signatures and results.

Existing notifications posted before an app update hold the old request-code-0 PendingIntent, and it stays valid until replaced. The next render replaces the notification, so there is no migration to worry about. The request codes themselves are never persisted or sent anywhere, so no stored format depends on them.

A test should pin down the scenario above. It would render a Paused state, read the Resume action's PendingIntent from the posted notification, then build the fallback through getPreparingUploadsNotification with the credentials check pending. After that, the saved intent of the Resume action must still carry PlayIntent in EXTRA_VIEW_INTENT, while the pending notification's Pause action carries PauseIntent. A second check would assert that getPlayIntent and getPauseIntent produce PendingIntents that are not equal, and that calling getPauseIntent twice produces equal ones. That second half shows the tap targets are still reused rather than multiplied. A Robolectric shadow of the notification manager, as the upload refusal tests probably already use, should be enough to read the actions back.

@@ -86,6 +86,26 @@
      */
     public static final String EXTRA_VIEW_INTENT = "EXTRA_VIEW_INTENT";
 
+    /**
+     * Request codes for the broadcast PendingIntents built by this class. PendingIntent identity
+     * ignores extras, so two intents that differ only in EXTRA_VIEW_INTENT would be the same
+     * PendingIntent under one code. Giving every TransferViewIntent its own code keeps the buttons
+     * and taps of a posted notification pointing at the intent they were built with.
+     */
+    private static final int REQUEST_CODE_OPEN_APP = 0;
+    private static final int REQUEST_CODE_NOTIFICATION_DISMISSED = 1;
+    private static final int REQUEST_CODE_PLAY = 10;
+    private static final int REQUEST_CODE_PAUSE = 11;
+    private static final int REQUEST_CODE_RETRY = 12;
+    private static final int REQUEST_CODE_CHANGE_SETTINGS = 13;
+    private static final int REQUEST_CODE_GET_STORAGE = 14;
+    private static final int REQUEST_CODE_FORCE_PLAY = 15;
+    /**
+     * Base for TransferViewIntent types without a fixed code above. Codes derived from it lie
+     * above every fixed code, so they never collide with the known ones.
+     */
+    private static final int REQUEST_CODE_OTHER_VIEW_INTENTS = 0x10000;
+
     private UploadTransferNotification(Context context, Configuration configuration) {
         this.context = context;
         this.configuration = configuration;
@@ -159,6 +179,8 @@
         // during a credentials check.
         TransferState transferState = TransferState.Companion.pending();
         TransferViewState pendingState = new UploadTransferViewStateFactory(Controller.getInstance().getLocalization()).createViewState(transferState);
+        // Rendering this state builds a fresh pause PendingIntent. Since every view intent has its
+        // own request code, that no longer rewrites the actions of a notification bind() posted.
         return createTransferNotificationRenderer(pendingState).render(pendingState, TransferNotificationBuilder.from(builder()));
     }
 
@@ -280,9 +302,9 @@
         Intent openApp = StartApplicationIntentReceiver.getIntentBuilder()
                 .withWidget(MainScreenController.WidgetId.HIGHLIGHT_WIDGET)
                 .build(context.getApplicationContext());
-        // Request code 0 with FLAG_UPDATE_CURRENT means the same PendingIntent is returned on
-        // every call and its extras are refreshed, rather than a new one being created.
-        return PendingIntent.getBroadcast(context, 0, openApp, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is reserved for this tap target, and FLAG_UPDATE_CURRENT refreshes its
+        // extras, so the same PendingIntent is returned on every call rather than a new one.
+        return broadcast(openApp, REQUEST_CODE_OPEN_APP);
     }
 
     private PendingIntent getPlayIntent() {
@@ -310,15 +332,38 @@
     }
 
     /**
-     * PendingIntent identity ignores extras. Every intent built here targets the same receiver
-     * with request code 0, so they are all one PendingIntent, and FLAG_UPDATE_CURRENT overwrites
-     * its EXTRA_VIEW_INTENT with the latest value. Each renderer therefore attaches at most one of
-     * them, and building a new one also retargets the intent of the notification already posted.
+     * PendingIntent identity ignores extras, so every TransferViewIntent is sent under its own
+     * request code from requestCodeFor. FLAG_UPDATE_CURRENT then only refreshes the extra of the
+     * PendingIntent for that same intent type, which carries an equal value. Building a new
+     * notification therefore never retargets the buttons or taps of the one already posted, and a
+     * renderer may attach several of these intents.
      */
     private PendingIntent createPendingIntentFor(TransferViewIntent intent) {
-        Intent forcePlay = new Intent(context.getApplicationContext(), UploadTransferViewIntentReceiver.class);
-        forcePlay.putExtra(EXTRA_VIEW_INTENT, intent);
-        return PendingIntent.getBroadcast(context, 0, forcePlay, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent viewIntent = new Intent(context.getApplicationContext(), UploadTransferViewIntentReceiver.class);
+        viewIntent.putExtra(EXTRA_VIEW_INTENT, intent);
+        return broadcast(viewIntent, requestCodeFor(intent));
+    }
+
+    /**
+     * Maps each TransferViewIntent type to a fixed request code. Types without an entry get a code
+     * derived from their class name above REQUEST_CODE_OTHER_VIEW_INTENTS.
+     */
+    private static int requestCodeFor(TransferViewIntent intent) {
+        if (intent instanceof PlayIntent) {
+            return REQUEST_CODE_PLAY;
+        } else if (intent instanceof PauseIntent) {
+            return REQUEST_CODE_PAUSE;
+        } else if (intent instanceof RetryIntent) {
+            return REQUEST_CODE_RETRY;
+        } else if (intent instanceof ChangeSettingsIntent) {
+            return REQUEST_CODE_CHANGE_SETTINGS;
+        } else if (intent instanceof GetStorageIntent) {
+            return REQUEST_CODE_GET_STORAGE;
+        } else if (intent instanceof ForcePlayIntent) {
+            return REQUEST_CODE_FORCE_PLAY;
+        } else {
+            return REQUEST_CODE_OTHER_VIEW_INTENTS + (intent.getClass().getName().hashCode() & 0xFFFF);
+        }
     }
 
     /**
@@ -326,8 +371,16 @@
      * receiver class, so it never shares identity with the intents from createPendingIntentFor.
      */
     private PendingIntent getTransferNotificationDismissedIntent() {
-        Intent forcePlay = new Intent(context.getApplicationContext(), UploadNotificationDismissedReceiver.class);
-        return PendingIntent.getBroadcast(context, 0, forcePlay, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent dismissed = new Intent(context.getApplicationContext(), UploadNotificationDismissedReceiver.class);
+        return broadcast(dismissed, REQUEST_CODE_NOTIFICATION_DISMISSED);
+    }
+
+    /**
+     * Every PendingIntent of this notification is a broadcast with FLAG_UPDATE_CURRENT. Only the
+     * request code tells apart the ones aimed at the same receiver.
+     */
+    private PendingIntent broadcast(Intent intent, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
